When two sidecars do not both fit on the owner window's screen, they are placed anywhere on the virtual screen. On a multi-monitor desktop, one can therefore land on a neighbouring monitor, away from the window it belongs to. Nothing lets the owning code prevent this.

Let a manager be told to use only the owner's screen when it places two sidecars, including when it settles for the most visible pair. The choice should be readable, be off by default with placement then unchanged, and re-arrange the sidecars as soon as it changes.

Placement of two sidecars works through a fixed list of areas held in array2: the owner's screen, then the virtual screen, then the virtual screen once more. The first pair of sides that fits inside the current area wins. The owner's screen is preferred, but only preferred. As soon as no pair fits there, the next pass accepts a pair anywhere on the combined desktop, and the code that owns the sidecars has no say in it.

The last resort has the same habit. When no pair fits at all, each sidecar is scored by the part of it that lies inside FontRegistry.getVirtualScreenBounds(), so area on another monitor counts as much as area next to the owner. Restricting only the search would leave this second way out open, so both steps have to respect the same limit.

A concrete case shows the effect. Take an owner screen of 1920x1080 at the origin with a second one of the same size to its right, so the virtual screen is 3840x1080. The owner window covers x 1420 to 1920 and y 100 to 800, each sidecar is 300x400, and I assume left and right align with the window's top edge while top and bottom align with its left edge. Left then covers x 1120 to 1420 and fits. Right starts at x 1920, top starts at y -300, and bottom runs from y 800 to 1200.

With those values only the left side is inside the owner's screen, so the first pass finds no pair. If the current sides are left and right, the second pass tries them first, finds both inside 3840x1080 without overlap, and accepts. The right sidecar ends up entirely on the second monitor. That is reasonable as a default, but wrong for an owner that wants its sidecars beside it.

With the limit switched on, the same input goes through the owner's screen twice and no pair is fully contained in either pass. The scoring then runs against 1920x1080. Left with right is skipped, because the right sidecar has a visible area of 0. Left with top scores 120000 plus 30000, which is 150000. Left with bottom scores 120000 plus 300 times 280, which is 204000, and wins. Part of the bottom sidecar is cut off, and that is the price of staying on one screen.

I want this as a boolean on the manager, ownerScreenOnly, with a setter and a getter. A constructor argument would also work, but the confirm dialog builds its manager with just the registry, and a setting that can change while the window is open is more useful than one fixed at creation. The flag starts out false, and in that state the list of areas is the same three entries as today, so existing owners see no difference.

The areas themselves move into a small helper, getSearchAreas. With the flag off it returns the present three; with it on it returns the owner's screen twice, once without overlap and once with overlap allowed. Keeping the second entry matters: the present sequence ends with a pass that tolerates overlapping sidecars, and dropping it would make the limited mode stricter than its purpose requires.

Because the list can now have two entries, the test n2 == 2 can no longer identify the overlapping pass. Comparing with array2.length - 1 says what is meant and gives 2 for the default list. Filling the limited list up to three entries would avoid touching the condition, but it would run one pass twice for nothing and leave a magic index behind.

Auto-positioning needs care as well. Today it stays on when rectangle == ownerScreen, which for the default list is the first pass. In the limited mode the overlapping pass also runs over ownerScreen, so the identity test would leave auto-positioning on for an overlapping pair, whereas today such a pair always has it turned off. Testing n2 == 0 keeps the rule as a clean fit on the owner's screen, and gives the same answer as before for the default list, where the later entries are the virtual bounds.

For the last resort I take the final entry of the list as widestArea. That gives the virtual screen by default and the owner's screen when limited, and the flag is read only once per placement, so the search and the scoring cannot disagree. There is a trap here: SwingUtilities.computeIntersection writes its result into the rectangle passed as its last argument and returns that same object. The present lines fetch the bounds anew for every call, but a shared widestArea would shrink after the first sidecar and corrupt every later score. The visibleArea helper therefore hands it a copy.

Rectangle.intersection looks like a simpler choice because it allocates its own result, but it does not suit the scoring. For rectangles that are apart in both directions it returns a negative width and a negative height, whose product is positive, so an invisible sidecar could score as visible. computeIntersection returns an empty rectangle in that case, and the check for a positive area keeps working. With the helper in place the two areas are computed once each, and the skip condition becomes a single test on both.

The setter calls arrange when the value really changes, and does nothing otherwise. Without that call a user who flips the option would see no effect until something else triggered a new arrangement. The state listener already goes through arrange, and the refresher that handles two sidecars ends in placeSidecarsOf, so this takes the established route instead of placing directly. It also means that a change with some other number of sidecars gets whatever arrange does for that number.

One limit is worth stating in the comment on the setter. If the owner is maximised, probably every side lies outside its screen, so each pair has a sidecar with no visible area and is skipped. No side is then chosen, just as today when no pair is partly visible on the virtual screen. I prefer that to quietly reaching for the next monitor, since the option would then fail to hold in the one case where it is most noticeable. The owner's screen is whatever getScreenBounds returns for the first sidecar's owner window, so a window straddling two monitors follows that answer.

A test should pin down the example above in both states: left and right with the flag off, left and bottom with it on. It should also check that a pair fitting cleanly on the owner's screen gets the same sides and keeps auto-positioning in both states, and that an overlapping fit under the limit has auto-positioning off. A case in which several pairs are scored would catch a widestArea that is altered along the way. Finally, setting the flag to the value it already has should arrange nothing.

@@ -3,7 +3,8 @@
  * requested sides for a single sidecar, or schedules a WindowListenerRefresher when there are two.
  * placeSidecars, reached through placeSidecarsOf, chooses a side for each of exactly two sidecars.
  * It first looks for a pair that fits on the owner's screen, then on the virtual screen, and falls
- * back to the pair showing the most area. The manager keeps the listener instances that unregister
+ * back to the pair showing the most area. After setOwnerScreenOnly(true) the virtual screen is left
+ * out and only the owner's screen counts. The manager keeps the listener instances that unregister
  * removes from a sidecar's owner window, dialog, dock frame and anchor. The static accessors hand
  * these private fields to other code in the package.
  */
@@ -47,6 +48,11 @@
     private WindowStateListener windowStateListener;
     private ComponentListener parentComponentListener;
     private DesktopStateListener desktopListener;
+    /**
+     * When true, placeSidecars neither searches nor scores anything beyond the owner's screen. Off
+     * by default.
+     */
+    private boolean ownerScreenOnly;
 
     public SidecarManager(final SidecarRegistry container) {
         this.componentListener = new SidecarPairListener(this);
@@ -54,6 +60,27 @@
         this.parentComponentListener = new SidecarParentComponentListener(this);
         this.desktopListener = new SidecarStateListener(this);
         this.container = container;
+    }
+
+    /**
+     * Chooses whether two sidecars may be placed beyond the screen of their owner window. With
+     * true, sides are searched and scored on the owner's screen only, so a sidecar may be cut off at
+     * its edge rather than moved to a neighbouring monitor. When no pair of sides is at least partly
+     * visible there, no side is applied. A change of the value arranges the sidecars again.
+     */
+    public void setOwnerScreenOnly(final boolean ownerScreenOnly) {
+        if (this.ownerScreenOnly == ownerScreenOnly) {
+            return;
+        }
+        this.ownerScreenOnly = ownerScreenOnly;
+        this.arrange();
+    }
+
+    /**
+     * True when two sidecars are placed on the screen of their owner window only.
+     */
+    public boolean isOwnerScreenOnly() {
+        return this.ownerScreenOnly;
     }
 
     /**
@@ -108,8 +135,10 @@
         content2.refreshPlacement();
         final Rectangle ownerScreen = FontRegistry.getScreenBounds(content.getOwnerWindow());
         // The first match wins across these passes, so fitting on the owner's screen is preferred
-        // over fitting anywhere on the virtual screen.
-        final Rectangle[] array2 = { ownerScreen, FontRegistry.getVirtualScreenBounds(), FontRegistry.getVirtualScreenBounds() };
+        // over fitting anywhere on the virtual screen, if that is searched at all.
+        final Rectangle[] array2 = this.getSearchAreas(ownerScreen);
+        // The last area is the widest one the sidecars may use; the fallback scores against it.
+        final Rectangle widestArea = array2[array2.length - 1];
         // Each candidate list starts with the dialog's current side, so the current arrangement is
         // tried before any alternative.
         final List<SidecarSideLocation> candidateLocations = this.getCandidateLocations(content);
@@ -117,7 +146,7 @@
         int max = 0;
         if (array != null) {
             // First look for sides where both sidecars fit inside the same area without overlapping;
-            // the last pass, over the virtual screen again, lets them overlap
+            // the last pass, over the widest area again, lets them overlap
             for (int n2 = 0; n2 < array2.length; ++n2) {
                 final Rectangle rectangle = array2[n2];
                 for (final SidecarSideLocation sideLocation : candidateLocations) {
@@ -133,13 +162,14 @@
                         final Rectangle rectangle2 = new Rectangle(location, size);
                         final Rectangle rectangle3 = new Rectangle(location2, size2);
                         if (this.isContainedIn(rectangle2, rectangle) && this.isContainedIn(rectangle3, rectangle)
-                                && (n2 == 2 || !rectangle2.intersects(rectangle3))) {
+                                && (n2 == array2.length - 1 || !rectangle2.intersects(rectangle3))) {
                             content.setRequestedSide(sideLocation);
                             content2.setRequestedSide(sideLocation2);
-                            // Auto-positioning stays on only when the fit was found on the owner's
-                            // screen; a fit on the virtual screen turns it off.
-                            content.setAutoPositioned(rectangle == ownerScreen);
-                            content2.setAutoPositioned(rectangle == ownerScreen);
+                            // Auto-positioning stays on only for the first pass, a fit without
+                            // overlap on the owner's screen; a fit on the virtual screen or with
+                            // overlap allowed turns it off.
+                            content.setAutoPositioned(n2 == 0);
+                            content2.setAutoPositioned(n2 == 0);
                             content.updatePosition();
                             content2.updatePosition();
                             return;
@@ -168,21 +198,16 @@
                 final Dimension size4 = content2.getPlacement().getSize(content2, sideLocation6);
                 final Rectangle rectangle4 = new Rectangle(location3, size3);
                 final Rectangle rectangle5 = new Rectangle(location4, size4);
-                // Only the part of each sidecar inside the virtual screen is scored. Example: a
+                // Only the part of each sidecar inside the widest area is scored. Example: a
                 // 200x300 sidecar with 50 of its width off the left edge scores 150*300=45000.
-                final Rectangle computeIntersection = SwingUtilities.computeIntersection(rectangle4.x, rectangle4.y, rectangle4.width, rectangle4.height, FontRegistry.getVirtualScreenBounds());
-                final Rectangle computeIntersection2 = SwingUtilities.computeIntersection(rectangle5.x, rectangle5.y, rectangle5.width, rectangle5.height, FontRegistry.getVirtualScreenBounds());
-                int n3 = this.area(computeIntersection);
+                final int visible = this.visibleArea(rectangle4, widestArea);
+                final int visible2 = this.visibleArea(rectangle5, widestArea);
                 // A pair is skipped unless both sidecars are at least partly visible; its score is
                 // the sum of both visible areas.
-                if (n3 <= 0) {
+                if (visible <= 0 || visible2 <= 0) {
                     continue;
                 }
-                n3 = this.area(computeIntersection2);
-                if (n3 <= 0) {
-                    continue;
-                }
-                n3 = this.area(computeIntersection) + this.area(computeIntersection2);
+                final int n3 = visible + visible2;
                 // Because the comparison is strict, a tie keeps the pair reached first, which
                 // favours the current sides.
                 if (n3 > max) {
@@ -242,6 +267,26 @@
     }
 
     /**
+     * Returns the areas placeSidecars searches, in order. The first is always the owner's screen.
+     * The widest area comes twice at the end, because the last pass lets the sidecars overlap.
+     */
+    private Rectangle[] getSearchAreas(final Rectangle ownerScreen) {
+        if (this.ownerScreenOnly) {
+            return new Rectangle[] { ownerScreen, ownerScreen };
+        }
+        return new Rectangle[] { ownerScreen, FontRegistry.getVirtualScreenBounds(), FontRegistry.getVirtualScreenBounds() };
+    }
+
+    /**
+     * Returns the area of the part of rectangle that lies inside screen, or 0 when there is none.
+     */
+    private int visibleArea(final Rectangle rectangle, final Rectangle screen) {
+        // computeIntersection stores its result in the last argument, so it is given a copy and
+        // screen stays usable for the next call.
+        return this.area(SwingUtilities.computeIntersection(rectangle.x, rectangle.y, rectangle.width, rectangle.height, new Rectangle(screen)));
+    }
+
+    /**
      * True when obj lies wholly inside rectangle; the argument order is the reverse of
      * Rectangle.contains.
      */
